The draft screen follows the draft that is being sent by its raw list position, and a long press overwrites that position. Suppose the user taps one draft to send it and then deletes another draft while the send runs. The send-success update then removes whichever row now sits at the stale position. That can be the wrong draft, or an index that no longer exists. The same failure occurs after clearing the list, or when nothing was tapped. The screen should follow the sent draft itself, delete exactly the chosen draft, and keep this across activity recreation.

Today the activity keeps a single int, selectedPosition, and both onItemClick and onItemLongClick overwrite it with the raw position of the touched row. The send-state runnables use that number to find their row. So does removeSelectedDraft, which ShowSendSuccessTask calls once a send finishes. removeSelectedDraft subtracts listView.getHeaderViewsCount() and calls drafts.remove on the result. It never checks that the row at that index still belongs to the draft that was sent.

This causes several concrete failures. The long press writes the same field as the tap, so deleting any draft while another one is being sent redirects the pending success to the deleted draft's old position. Removing rows above the sent draft shifts it upward, but selectedPosition does not follow. After a clear, the adapter has been given null, and a later success would call getDrafts() and index into it. That probably ends in a NullPointerException or an out-of-bounds removal. If no row was ever touched, selectedPosition is still 0. The PullToRefreshListView probably contributes one header row, so the computed index would be -1.

Here is an example. Drafts A, B and C have ids 11, 12 and 13, and there is one header row. The user taps C, which sets selectedPosition to 3 and opens the compose screen. The user comes back and long-presses A, which sets selectedPosition to 1, and confirms the delete. removeSelectedDraft removes index 0, which is A, and the list becomes B, C. When C's send succeeds, removeSelectedDraft removes index 1 - 1 = 0, which is B. C stays on screen even though it has been sent, and B disappears from the list although its database row is untouched.

The cure is to remember the draft by identity, not by position. A new long field, selectedDraftId, holds the draftId of the tapped draft. It starts at a sentinel of -1, which no stored draft probably carries, since ids look like database keys. Of the two touch handlers, only onItemClick sets it, together with selectedPosition. The long-pressed draft already travels to the dialog as the draftId argument of showDeleteDialog, and from there to handleDialogAction. So the delete path does not need shared state at all.

I considered keeping the position scheme and just adjusting selectedPosition whenever a row above it is removed. That would fix the shifting but not the overwrite by a long press, the clear case or the untouched case. Every future list mutation would also have to remember the adjustment. A lookup by id makes the list contents the single source of truth. It costs a linear scan of the draft list, which is short and is only scanned on a tap-driven send or a delete.

The removal logic moves into a private removeDraft(long draftId). It finds the index of the draft with that id in draftAdapter.getDrafts() and does nothing if the draft is absent. Otherwise it removes the row and then keeps the existing behaviour: it shows the empty state and hides the list when nothing is left, or hands the shortened list back to setDrafts. handleDialogAction's delete case calls removeDraft with the dialog's draftId in place of removeSelectedDraft, and then deletes the database row as before. removeSelectedDraft keeps its name and signature because ShowSendSuccessTask calls it. It now removes the row of selectedDraftId and clears the selection.

Because the send runnables still read selectedPosition, that number has to point at the sent draft's row when they run. A new syncSelectedPosition looks up selectedDraftId and, if the draft is found, sets selectedPosition to the index plus the header count. If the draft is not found, it leaves selectedPosition as it is. removeDraft calls it after each removal. The three onSend methods post through a small helper that runs syncSelectedPosition on the UI thread immediately before the real task. The lookup therefore happens on the same thread that owns the adapter, and always just before the row is touched. The tasks themselves stay as they are, so any toast they show is unaffected.

clearAllDrafts also resets selectedDraftId to the sentinel. The tapped draft has gone with the rest of the list. A later send success then finds nothing to remove, and the lookup helper treats a null list the same as an empty one. So a success after a clear no longer indexes into a missing list.

The activity can be destroyed and recreated while the compose screen is in front. The new instance registers its own observer, so it should still know which draft it is following. onSaveInstanceState stores selectedDraftId and selectedPosition, and onCreate restores them when savedInstanceState is present. The restore happens right after context is set and before the observer and views are set up. Until DraftLoadTask has refilled the adapter, the lookup simply finds nothing, and removal is a no-op. Once the rows are back, the next sync puts selectedPosition on the right row.

Running the same example under the new code gives the right result. Tapping C records id 13 and position 3. Long-pressing A changes neither field. Confirming the delete calls removeDraft(11): A goes, the list becomes B, C, and the sync moves selectedPosition to 1 + 1 = 2. When C's send succeeds, the posted wrapper syncs again, which gives position 2. ShowSendSuccessTask then calls removeSelectedDraft, which removes id 13 and leaves B. Consider also a send success with nothing tapped. Before, it would try drafts.remove(-1) if there is one header. Now the sentinel id matches nothing and the list is left intact.

Some details stay the same. The database is still deleted after the in-memory list in both dialog cases, and deleteByDraftId still receives the dialog's draftId. The long press still returns true. A tap on a row still opens the compose or detail screen by type exactly as now. The existing test calls onItemLongClick with the list view and a position. It still compiles, and any follow-up delete through handleDialogAction now removes the row by the id that the long press passed to the dialog.

The comments need to follow the code. The file header claims that taps and long presses record selectedPosition, and that removeSelectedDraft uses that position. The field doc says the same. The handleDialogAction doc speaks of the row at selectedPosition. The long-press comment says the stored position drives the delete. All of these become false and are rewritten. The header also gains a note about the saved state.

A test should pin down the scenario above. Tap the last of three drafts, long-press the first and confirm the delete, then call removeSelectedDraft. Check that only the middle draft remains and that selectedPosition is back to its expected value. Further cases: removeSelectedDraft with nothing tapped leaves the list unchanged, removeSelectedDraft after a clear does not throw, and a saved and restored instance keeps selectedDraftId.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's saved drafts and lets the user reopen, delete or clear them, and shows
  * send progress for the draft last tapped. onCreate registers a send observer, builds the list and
- * starts DraftLoadTask, which fills draftAdapter from a background query. Taps and long presses
- * record selectedPosition; the send-state runnables and removeSelectedDraft later use it to find
- * the row. Delete and clear go through a NormalDialog whose listener calls handleDialogAction,
- * which updates the adapter and then the database. The observer is removed in onDestroy.
+ * starts DraftLoadTask, which fills draftAdapter from a background query. A tap records the
+ * draftId of the row in selectedDraftId; before each send-state runnable runs, selectedPosition is
+ * looked up again from that id, and removeSelectedDraft removes the row by that id. Long presses
+ * leave the tapped draft alone. Delete and clear go through a NormalDialog whose listener calls
+ * handleDialogAction, which updates the adapter by draftId and then the database. The observer is
+ * removed in onDestroy, and selectedDraftId survives recreation through the saved state.
  */
 package com.obnevel.comics.my.view.draft;
 
@@ -44,10 +46,22 @@
     ExtralViewLayout extralViewLayout;
     DraftAdapter draftAdapter;
     /**
-     * Raw list position of the last tapped or long-pressed row, header rows included; it stays 0
-     * until a row is touched.
+     * Value of selectedDraftId while no draft has been tapped or after the tapped draft is gone.
+     */
+    static final long NO_DRAFT_SELECTED = -1;
+    private static final String STATE_SELECTED_DRAFT_ID = "selectedDraftId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Raw list position of the row that shows selectedDraftId, header rows included. It is looked
+     * up again from selectedDraftId before each send-state runnable runs and after rows are
+     * removed; it stays 0 until a row is tapped.
      */
     int selectedPosition = 0;
+    /**
+     * draftId of the last tapped draft, the one whose send progress this screen follows, or
+     * NO_DRAFT_SELECTED. Long presses do not change it.
+     */
+    long selectedDraftId = NO_DRAFT_SELECTED;
     /**
      * Set to this in onCreate; DraftLoadTask and the toast runnables read it.
      */
@@ -105,6 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // The draft being sent is found again by id once the reloaded rows are in the adapter.
+            selectedDraftId = savedInstanceState.getLong(STATE_SELECTED_DRAFT_ID, NO_DRAFT_SELECTED);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // initSendObserver must run first so handler exists before any send callback. initViews
         // must come before loadDrafts because the load result is written into draftAdapter and
         // extralViewLayout.
@@ -119,6 +138,14 @@
         // Without this, the singleton manager keeps a reference to this activity and keeps posting
         // updates to its views after it is destroyed.
         TucaoSendManager.getInstance().deleteObserver(sendStateObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still follows the draft whose send may be running.
+        outState.putLong(STATE_SELECTED_DRAFT_ID, selectedDraftId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initSendObserver() {
@@ -193,10 +220,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored so that a later send-state update can find this row on screen.
-        selectedPosition = position;
         Adapter adapter = parent.getAdapter();
         DraftDBEntity draft = (DraftDBEntity) adapter.getItem(position);
+        // The draft is remembered by id, so a later send-state update still finds its row after
+        // other rows are removed above it.
+        selectedDraftId = draft.getDraftId();
+        selectedPosition = position;
         // Type 1 opens the compose screen and types 2 and 3 open the detail screen; any other type
         // is ignored.
         switch (draft.getType()) {
@@ -213,8 +242,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored so that removeSelectedDraft drops this row after a confirmed delete.
-        selectedPosition = position;
+        // The long-pressed draft reaches the dialog by id; selectedDraftId and selectedPosition
+        // keep pointing at the tapped draft whose send may still be running.
         Adapter adapter = parent.getAdapter();
         DraftDBEntity draftDBEntity = (DraftDBEntity) adapter.getItem(position);
         showDeleteDialog(R.string.delete_draft, R.string.btn_text_delete, draftDBEntity.getDraftId());
@@ -224,18 +253,32 @@
 
     /**
      * This and the next two methods are called by the send observer; they post to handler so the
-     * view work runs on the UI thread.
+     * view work runs on the UI thread, right after selectedPosition is looked up again.
      */
     final void onSendSuccess() {
-        handler.post(new ShowSendSuccessTask(this));
+        postForSelectedDraft(new ShowSendSuccessTask(this));
     }
 
     final void onSendFailure() {
-        handler.post(new ShowSendFailureTask(this));
+        postForSelectedDraft(new ShowSendFailureTask(this));
     }
 
     final void onSending() {
-        handler.post(new ShowSendingTask(this));
+        postForSelectedDraft(new ShowSendingTask(this));
+    }
+
+    /**
+     * Posts task to handler after first moving selectedPosition to wherever selectedDraftId now
+     * sits in the list, so the runnable touches the row of the draft being sent.
+     */
+    private void postForSelectedDraft(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSelectedPosition();
+                task.run();
+            }
+        });
     }
 
     /**
@@ -260,13 +303,13 @@
 
     /**
      * The in-memory list changes first and the database second. btn_text_delete removes the one
-     * row at selectedPosition plus its database row by draftId. clear empties the list and deletes
-     * all of the current user's drafts.
+     * row whose draft has draftId plus its database row by the same draftId. clear empties the
+     * list and deletes all of the current user's drafts.
      */
     protected void handleDialogAction(int messageId, long draftId) {
         switch (messageId) {
             case R.string.btn_text_delete:
-                removeSelectedDraft();
+                removeDraft(draftId);
                 DraftDBManager.getInstance(context).deleteByDraftId(draftId);
                 break;
             case R.string.clear:
@@ -276,11 +319,27 @@
         }
     }
 
+    /**
+     * Removes the row of the tapped draft once that draft is sent. Nothing is removed when no
+     * draft is tapped or its row is already gone, and the selection is cleared afterwards.
+     */
     final void removeSelectedDraft() {
+        long draftId = selectedDraftId;
+        selectedDraftId = NO_DRAFT_SELECTED;
+        removeDraft(draftId);
+    }
+
+    /**
+     * Removes the row whose draft has draftId, found in the adapter's current list instead of by
+     * list position, and then moves selectedPosition to where the tapped draft now sits.
+     */
+    private void removeDraft(long draftId) {
         List<DraftDBEntity> drafts = draftAdapter.getDrafts();
-        // Subtracts the header rows to turn the raw position into an adapter index; with one
-        // header view, position 3 removes index 2.
-        drafts.remove(selectedPosition - listView.getHeaderViewsCount());
+        int index = indexOfDraft(drafts, draftId);
+        if (index < 0) {
+            return;
+        }
+        drafts.remove(index);
         // When the last draft is removed, the list is hidden and the empty message is shown.
         // Otherwise the shortened list is handed back to setDrafts.
         if (drafts.size() == 0) {
@@ -289,12 +348,39 @@
         } else {
             draftAdapter.setDrafts(drafts);
         }
+        syncSelectedPosition();
+    }
+
+    /**
+     * Moves selectedPosition to the raw list position of selectedDraftId, header rows included;
+     * with one header view, the draft at index 2 gets position 3. selectedPosition is left as it
+     * is when no draft is tapped or the draft is no longer listed.
+     */
+    final void syncSelectedPosition() {
+        int index = indexOfDraft(draftAdapter.getDrafts(), selectedDraftId);
+        if (index >= 0) {
+            selectedPosition = index + listView.getHeaderViewsCount();
+        }
+    }
+
+    private static int indexOfDraft(List<DraftDBEntity> drafts, long draftId) {
+        if (drafts == null || draftId == NO_DRAFT_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getDraftId() == draftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearAllDrafts() {
         // Passes null to the adapter; the database rows are deleted separately by
-        // handleDialogAction.
+        // handleDialogAction. The tapped draft goes with the rest, so a later send success has
+        // no row left to remove.
         draftAdapter.setDrafts(null);
+        selectedDraftId = NO_DRAFT_SELECTED;
         showEmptyState();
         CaobarUtils.hideView(pullToRefreshListView);
     }
